The wizard can only ask for the transition types of one target type at a time. A screen that compares several possible targets for the same source server has to send a separate request for each one and piece the answers together itself. Please offer a read-only call, GET /wizard/transition-types-by-target, that takes sourceServerId and a repeatable targetType and returns the transition types grouped by target type, in the order requested. A missing source server or a missing or blank target type should be refused with the existing messages. The current endpoints must keep answering exactly as they do.

Today the transition type lookup handles exactly one pair: it checks that `sourceServerId` is not null and that `targetType` is not blank, calls `wizardService.calculateTransitionTypes` with both, and passes the result through `TransitionMapper.toTransitionTypeViews`. The answer is a bare list that does not say which target it belongs to. A client weighing several targets against one source server therefore has to send one request per target and remember which response goes with which question.

The pieces needed for a grouped answer are already here. The service method takes one source id and one type, and the mapper turns its result into views, so the resource can repeat that pair per requested type and collect the lists under the type that produced them. Nothing new is needed from `WizardService`, which keeps the work inside the REST layer, where the shape of a response is decided anyway.

I considered letting the existing call accept repeated values, but its result is a plain list. Merging several targets into it would lose the grouping, and turning it into a map would break every client that reads the list. A separate path, `/transition-types-by-target`, leaves that contract alone. I also considered deriving the targets from `getTargetClusterDefinitions`, so that the client would pass only the source id. That would depend on how a target definition exposes its type, and it would compute types for targets the user has not asked about. Explicit `targetType` values are simpler and more precise.

For a concrete case, take source server 7 with the targets typeA and typeB. Under the present lines that is two calls, and each returns an unlabelled list of views. Under the new ones, `sourceServerId=7&targetType=typeA&targetType=typeB` returns one object with the key typeA holding the first list and the key typeB holding the second. The lists themselves match what the single lookup gives, because both go through the same small helper, `findTransitionTypeViews`.

Order and repetition need a decision. I copy the requested types into a `LinkedHashSet` before looping and collect into a `LinkedHashMap`, so the entries follow the order of first appearance, and typeA, typeB, typeA leads to two service calls rather than three. The strings are used as they arrive, without trimming, since the single lookup also hands its value to the service untouched. The JSON should come out in map order too, though that probably depends on the serializer not being set to sort its keys.

Bad input is refused as a whole. If the source id is null, the new call throws `ApiException` with the source message. If no type is given, or any one of them is blank, it throws with the target message before the service is touched. With `targetType=typeA&targetType=` the second value is blank, so the request fails instead of quietly returning only typeA; dropping an entry would make a client bug look like a target with no transitions. JAX-RS injects an empty list when a list-valued query parameter is absent, so `isEmpty` covers that case.

The single lookup has one oddity: it reports the target message even when only the source id is missing, because one condition covers both parameters. I leave that as it is, since the existing answers are meant to stay put, and check the two parameters separately in the new call so that its message names the right one. Both texts are now thrown from two places each, so I move them into private constants with the same wording.

The header comment also has to change. It says that the last two endpoints check their parameters, and with a further endpoint doing so that count is wrong. I reword it to cover every endpoint that takes query parameters and to mention the grouped result. A failure for one target inside the service will fail the whole grouped request; that seems right for a read-only call, as a partial map could not say what went wrong.

Tests should pin down the grouping with a mocked service: two types give two keys in request order, and a repeated type causes a single call for that type. They should also check that a null source id gives the source message, that an empty list and a list containing a whitespace-only entry both give the target message, and that the service is not called in any of those cases. One more test on the single lookup should confirm that its list and its message are unchanged.

@@ -2,7 +2,8 @@
  * Exposes the wizard's read-only REST endpoints under /wizard, and each one delegates to
  * WizardService. They return the list of source cluster definitions, the target cluster
  * definitions reachable from a registered source server, and the transition types for a chosen
- * source server and target type. The last two check their query parameters first and throw
+ * source server and target type. The transition types can also be loaded for several target types
+ * in one call, grouped by target type. Every endpoint with query parameters checks them first and throws
  * ApiException when a required one is missing, so the service is never called with a null id or a
  * blank type.
  */
@@ -17,7 +18,10 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -33,6 +37,10 @@
 @Path("/wizard")
 @RestResource
 public class WizardResource {
+
+    private static final String SOURCE_NOT_SELECTED = "Transition source type is not selected!";
+
+    private static final String TARGET_NOT_SELECTED = "Transition target type is not selected!";
 
     @Context
     ResourceContext context;
@@ -57,7 +65,7 @@
         if (sourceServerId != null) {
             return wizardService.getTargetClusterDefinitions(sourceServerId);
         }
-        throw new ApiException("Transition source type is not selected!");
+        throw new ApiException(SOURCE_NOT_SELECTED);
     }
 
     @GET
@@ -66,9 +74,34 @@
         // Both parameters are required, and a whitespace-only targetType counts as missing; the
         // resulting TransitionType list is mapped to views before it is returned.
         if (sourceServerId != null && StringUtils.isNotBlank(targetType)) {
-            return TransitionMapper.toTransitionTypeViews(wizardService.calculateTransitionTypes(sourceServerId, targetType));
+            return findTransitionTypeViews(sourceServerId, targetType);
         }
-        throw new ApiException("Transition target type is not selected!");
+        throw new ApiException(TARGET_NOT_SELECTED);
+    }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/transition-types-by-target")
+    public Map<String, List<TransitionTypeView>> loadTransitionTypesByTarget(@QueryParam("sourceServerId") Long sourceServerId,
+            @QueryParam("targetType") List<String> targetTypes) {
+        if (sourceServerId == null) {
+            throw new ApiException(SOURCE_NOT_SELECTED);
+        }
+        // One blank entry rejects the whole request, so that no requested target is silently
+        // missing from the result.
+        if (targetTypes.isEmpty() || targetTypes.stream().anyMatch(StringUtils::isBlank)) {
+            throw new ApiException(TARGET_NOT_SELECTED);
+        }
+        // Keeps the order of the request and calculates a repeated target type only once.
+        Map<String, List<TransitionTypeView>> viewsByTargetType = new LinkedHashMap<>();
+        for (String targetType : new LinkedHashSet<>(targetTypes)) {
+            viewsByTargetType.put(targetType, findTransitionTypeViews(sourceServerId, targetType));
+        }
+        return viewsByTargetType;
+    }
+
+    private List<TransitionTypeView> findTransitionTypeViews(Long sourceServerId, String targetType) {
+        return TransitionMapper.toTransitionTypeViews(wizardService.calculateTransitionTypes(sourceServerId, targetType));
     }
 
 }
